Several tests here change state that lives longer than a single test: the static `MainActivity.investH5` flag, the `qiantuhao.server` system property, and the stub store's app version. Each is set back only on the happy path, or set back to an assumed value.

If a check fails partway, the change leaks into every later test in the run. Those tests then fail or pass for the wrong reason, which hides the real failure.

Each of these tests should put back exactly what was there before, whether its checks pass or fail. The investment test should also show that its own tap is what sets the flag.

The file's header promises that tests which change a system property or a static flag set it back before ending. Two tests touch state that a failed assertion leaves dirty, and in each of them nothing sets it back when a check fails.

The clearest case is at the end of the investments test. It taps the empty page's button, then runs `assertTrue(a.isFinishing() && MainActivity.investH5)`, and only on the next line sets `MainActivity.investH5 = false`. If the activity is not finishing, the assertion throws and the reset never runs. Robolectric rebuilds the application and its preferences for each test, but a static field on a class is not reset. A true `investH5` then stays set for the rest of the JVM's test run. Any later test that builds a `MainActivity` probably sees the app jump to the invest page on resume. The later failures would point away from the real cause.

The combined condition has a second weakness. It cannot tell whether the flag was already true before the tap. If some earlier test left it set, the check passes without the tap doing anything. I want to assert that the flag is false before the tap and put the tap and its checks in a try. I also want to split the two conditions into separate `assertTrue` calls, so a failure names which half broke. The reset then goes in a finally block. That is a stricter test, not a looser one: both original conditions are still asserted, and there is one more check in front of them.

The share fallback test already uses try/finally, but its finally block writes `server.baseUrl()` into `qiantuhao.server` instead of the value the property held before. Probably the test base sets the property to exactly that URL, and then nothing visible changes today. But the test should not rely on that assumption. If the property held something else, or nothing at all, this test leaves a different setting behind than it found. I'll read the property with `System.getProperty` before overriding it. In the finally block I restore that value, or call `System.clearProperty` when it was null. The override itself, `server.baseUrl() + "/down"`, and the asserted download link stay exactly as they are.

The version test sets `server.store().version = "1.1"` and only later sets it to `"1.0"` for its second half. `bid` is a static helper that reaches `server` directly, and each test that logs in uses its own mobile number. So the stub server and its store are probably shared across the whole class rather than rebuilt per test. If an assertion in the first half fails, the store keeps `"1.1"`. Every later test that opens the more tab would then find a newer version and a badge it never asked for. Even on success, the test ends with `"1.0"` rather than whatever the store held at the start.

For the version test, the obvious fix is to wrap the whole body in try/finally inline. That would re-indent about twenty unchanged lines and make the real logic harder to review. Instead, I keep the `@Test` method with its public name unchanged. It saves `server.store().version`, calls a private static method holding the untouched body inside a try, and restores the saved version in finally. The body already uses only static helpers and the static `server`, so moving it into a static method needs no other change.

I considered a JUnit rule or an `@After` method for all three cases. The save-and-restore would then sit far from the line that makes the change, and `@After` would run for every test in the class, not only the three that need it. I'd also have to carry the saved values in fields. Keeping the restore next to the mutation matches how the share test already does it, and fits the header's description.

Two examples show the difference. Suppose the finish check in the investments test fails. Today the `AssertionError` skips the reset, `investH5` stays true, and the next test to build a `MainActivity` runs with it set. After the change, the finally block clears the flag before the error propagates, so the next test starts with false. Now suppose the badge wait in the version test times out with the store at `"1.1"`. Today the store stays at `"1.1"`. After the change, the finally block puts back whatever version the store had when the test began.

Edge cases: if the property was absent, restoring with `setProperty` would need a non-null value and would throw, which is why the null case clears it instead. The new `assertFalse(MainActivity.investH5)` before the tap assumes that no earlier test leaves the flag set. That assumption is exactly what these fixes establish for this class. If another class leaks it, this check will now point at the leak rather than hide it.

The header comment has to change too, since it currently says the values are set back "before ending". It should say that tests touching a system property, a static flag or the shared stub store put the earlier value back in a finally block. The comment above the share override should describe restoring the previous value, not "the base URL". The investments comment should explain the check before the tap and the finally reset.

@@ -4,8 +4,9 @@
  * activities, read text and list rows, and wait for started screens while idling the main looper,
  * because replies and delayed posts land asynchronously. Most tests log in first, open a screen,
  * poll with waitUntil until server data shows, then click on and check the next intent or the
- * stored login state. Tests that change a system property or a static flag set it back before
- * ending.
+ * stored login state. Tests that change a system property, a static flag or the shared stub
+ * store put the earlier value back in a finally block, so a failing check in one test leaves
+ * nothing behind for the tests after it.
  */
 package com.sytezo.qiantuhao;
 
@@ -322,11 +323,18 @@
         waitUntil(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast())); // its empty page has come
         View empty = a.findViewById(R.id.myinvest_completed_record_no_data_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // The empty page's button finishes the activity and sets the static MainActivity.investH5,
-        // which is cleared again so later tests start without it.
-        empty.findViewById(R.id.btn_no_date).performClick();
-        assertTrue(a.isFinishing() && MainActivity.investH5);
-        MainActivity.investH5 = false;
+        // The empty page's button finishes the activity and sets the static MainActivity.investH5.
+        // The flag outlives the test, so it must be clear before the tap, which shows the tap set
+        // it, and it is cleared again in the finally block so later tests start without it even
+        // when a check here fails.
+        assertFalse(MainActivity.investH5);
+        try {
+            empty.findViewById(R.id.btn_no_date).performClick();
+            assertTrue(a.isFinishing());
+            assertTrue(MainActivity.investH5);
+        } finally {
+            MainActivity.investH5 = false;
+        }
     }
 
     @Test
@@ -415,7 +423,9 @@
     @Test
     public void shareScreenFallsBackToTheDownloadLinkWhenTheServerFails() throws Exception {
         // Sets the qiantuhao.server property to a path under the stub server that this test treats
-        // as failing; the finally block puts the base URL back for later tests.
+        // as failing; the finally block puts back whatever value the property held before, and
+        // clears it when it held none, so later tests see the setting they started with.
+        String before = System.getProperty("qiantuhao.server");
         System.setProperty("qiantuhao.server", server.baseUrl() + "/down");
         try {
             ShareActivity a = start(ShareActivity.class, new Intent());
@@ -423,7 +433,11 @@
             // link.
             assertEquals("https://www.lender.example/down.html", qr(a));
         } finally {
-            System.setProperty("qiantuhao.server", server.baseUrl());
+            if (before == null) {
+                System.clearProperty("qiantuhao.server");
+            } else {
+                System.setProperty("qiantuhao.server", before);
+            }
         }
     }
 
@@ -465,6 +479,19 @@
 
     @Test
     public void versionCheckShowsTheBadgeForANewerVersionAndSaysLatestOtherwise() {
+        // The stub server's store is shared by the tests in the run, so the version this test sets
+        // is put back in the finally block even when a check below fails; otherwise later tests
+        // would find a newer version waiting and see the badge.
+        String version = server.store().version;
+        try {
+            showsBadgeForNewerAndSaysLatestOtherwise();
+        } finally {
+            server.store().version = version;
+        }
+    }
+
+    /** The body of the version test; the caller restores the store's version afterwards. */
+    private static void showsBadgeForNewerAndSaysLatestOtherwise() {
         // The store's version 1.1 is above the app's 1.0 shown in text_version, so the new badge
         // appears.
         server.store().version = "1.1";
